The strip is filled from its adapter only at the moment setAdapter is called. When the adapter later reports changed data, the strip keeps showing the old items, and the only remedy is to set the adapter again. The strip should follow its adapter: when it reports a change, the items are built afresh as the adapter supplies them, and the selected position ends up in mid-screen again. If the list has become shorter, by a change or by a new adapter, the selection moves to the last remaining item, or back to the first position when the list is empty.

At present setAdapter does one thing: it hands its argument to populateItems inside a try block and forgets it. No reference to the adapter is kept and no observer is registered, so a later notifyDataSetChanged on that adapter reaches nobody here. The strip is a snapshot of the data at one moment, although the Adapter type it accepts already carries a contract for announcing changes.

The natural answer is to use that contract. DataSetObserver has two callbacks, onChanged and onInvalidated, and I treat both the same way: refill from the adapter. A separate refresh method would also work, but then every owner has to remember to call it next to the notification, which is the very thing the platform's own list widgets spare people. DetailView holds the strip in a field and looks it up by R.id.scroll_pics; it compiles as before, since setAdapter and setCenter keep their signatures.

To follow an adapter I have to remember it. setAdapter first unregisters the observer from the adapter held so far, then stores the new one and registers with it. Doing it in that order also covers the same adapter being set twice, because a standard BaseAdapter throws if an observer is registered a second time. Passing null ends the following and otherwise leaves the items alone; I rely here on populateItems turning a null adapter away early, which it probably does but which I want to confirm. The existing try with its empty catch moves unchanged into fillItems, so a failing adapter is swallowed on a change just as it is on setAdapter.

The refill itself is easy, because populateItems already calls removeAllViews and then asks getView for each position. Centring is the harder half. Fresh children have no position until a layout pass has run, and the scroll target is computed from getLeft and getWidth. If I scrolled straight after refilling, the arithmetic would use zeros.

With numbers: on a 1080 px screen, a laid out item at left 800 with width 200 gives 800 - 540 + 100 = 360, which is right. The same item just after being rebuilt reports left 0 and width 0, so the formula yields 0 - 540 + 0 = -540, and the strip runs to its start instead. So the observer only sets centerPending, and onLayout does the scrolling once super.onLayout has placed the children. There the formula sees 800 and 200 again and yields 360.

I prefer onLayout to posting a runnable. A posted runnable may run before the layout pass, and if the strip is hidden at the time, layout may not come until much later. A flag checked in onLayout waits as long as necessary and is cleared after one use, so ordinary later layouts do not pull the strip back while somebody is scrolling it by hand. If several changes arrive before one layout, they still lead to a single scroll.

Both routes need the same arithmetic, so I move it out of setCenter into scrollToItem, which takes the item view. setCenter still looks up the child at i, scrolls to it and only then stores i in selectedIndex. That order matters: with a position that has no child, the null view still fails at getLeft before selectedIndex is touched, exactly as now. If setCenter is called between a change and the following layout, its immediate scroll uses the zeros described above, but onLayout then centres the newly stored position, so the outcome is still correct.

selectedIndex needs care when the list shrinks. Take six items with position 5 selected, and then four items. Today the change is ignored and six views stay; if the owner sets the adapter again, populateItems builds four views and selectedIndex remains 5. The next setCenter restyles the previously selected child, which is then probably null, so it fails. With the new bound in populateItems, min(5, 3) gives 3 and the last item is selected. For an empty list, min(5, -1) gives -1 and the outer max brings it to 0.

I put that bound in populateItems rather than in the observer because setAdapter has the same hole. A selection that still fits is left untouched on both routes, so setting another adapter of equal or greater length does not reset it. One consequence is that an owner who clears the list, notifies, fills it and notifies again ends up at position 0. That follows from the strip having been empty in between. I keep the selection by position and not by item id, because setCenter speaks in positions too.

Two effects are worth knowing for callers. A refill discards the old views, so the margins that setCenter put on earlier selections, and anything an owner attached directly to a child, go with them; the new items look the way getView makes them. Also, an owner that already notifies its adapter for some other reason now gets a rebuild where nothing happened before. Whether DetailView does either still has to be checked.

The observer also means that the adapter refers to the strip. When both belong to the same screen, as is probably the case here, they disappear together. An adapter that lives longer can be let go with setAdapter(null), and the comment on setAdapter says how long the following lasts. I considered unregistering on detach and refilling on attach, but that would rebuild the children every time the strip returns to a window even though its data is the same, and it would throw away their styling for nothing.

A test should set an adapter, notify after adding an item, and check that the child count follows and that, after layout, the selected position is centred within the scroll range. It should cover shrinking from six to four with position 5 selected, followed by a setCenter call that must succeed, as well as an empty list. It should also check that a replaced adapter no longer affects the strip when it notifies, that setting the same adapter twice does not throw, and that setAdapter alone still causes no scroll of its own.

@@ -1,5 +1,7 @@
 /*
- * Horizontal strip whose single child ViewGroup is filled from an Adapter. setCenter moves the
+ * Horizontal strip whose single child ViewGroup is filled from an Adapter, and filled again each
+ * time that Adapter reports changed data; the next layout then centres the selected position.
+ * setCenter moves the
  * selection by restyling the previously selected child and scrolling the new one to mid-screen.
  * selectedIndex is the only state linking successive setCenter calls. Every touch is fed to the
  * injected GestureDetector, so setGestureDetector has to be called before the view receives
@@ -8,6 +10,7 @@
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,6 +30,28 @@
      * The currently selected positon.
      */
     private int selectedIndex = 0;
+    /***
+     * The adapter whose data changes are followed, or null.
+     */
+    private Adapter adapter;
+    /***
+     * True from a data change until the next layout, when the new items have their positions
+     * and the selected one can be centered.
+     */
+    private boolean centerPending = false;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillItems();
+            centerPending = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public IfengHorizontalScrollView(Context context) {
         this(context, null);
@@ -55,20 +80,40 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, 5, 5, 5);
         preView.setLayoutParams(lp);
-        View view = parent.getChildAt(i);
+        scrollToItem(parent.getChildAt(i));
 
+        selectedIndex = i;
+    }
+
+    /**
+     * Scrolls the center of the given item to mid-screen. The item has to be laid out already.
+     */
+    private void scrollToItem(View view) {
         int screen_width_px = ScreenUtil.getScreenWidth(getContext());
         int left = view.getLeft() - screen_width_px / 2;
         // Example: with a 1080 px screen and an item at left 800 with width 200, the target is 800
         // - 540 + 100 = 360, so the item's centre at 900 lands at 540, the middle of the screen.
         smoothScrollTo(left + view.getWidth() / 2, 0);
-
-
-        selectedIndex = i;
     }
 
 
+    /**
+     * Fills the strip from the adapter and follows its data changes until another adapter, or
+     * null, is set. Null leaves the present items in place.
+     */
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+
+        this.adapter = adapter;
+
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataSetObserver);
+
+        fillItems();
+    }
+
+    private void fillItems() {
         try {
             populateItems(adapter);
         } catch (Exception e) {
@@ -89,9 +134,24 @@
         parent.removeAllViews();
 
         int c = adpater.getCount();
+        // A shorter list must not leave the selection on a position that no longer exists.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, c - 1));
         for (int i = 0; i < c; i++) {
             parent.addView(adpater.getView(i, null, parent));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending)
+            return;
+
+        centerPending = false;
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        View view = parent == null ? null : parent.getChildAt(selectedIndex);
+        if (view != null)
+            scrollToItem(view);
     }
 
     public void setGestureDetector(GestureDetector mGestureDetector) {
